The loyalty points request always authenticates with the stored JWT. When no JWT is stored, the request goes out with no Authorization header, even if the user has an access token and the code already knows how to read one.

Let whoever creates the fetcher choose which kinds of token it may use, and in which order of preference. The first kind that has a stored token should supply the header, and if none has one, the header should still be left out. Fetchers created the way they are today must keep using only the JWT.

The fetcher sets a local `authType` to `AuthType.JWT` and then runs a `when` over it with two branches. Because the value is fixed, only the `getJwtToken()` branch can run, and the `getAccessToken()` branch is dead code, as its own comment admits. The result goes through `isNullOrEmpty()`, so a missing or empty JWT means the request carries no Authorization header at all. Nothing outside `fetchLoyaltyPoints` can influence that choice, although the code for the other kind of token is already written.

Take a user with an empty `jwtToken` and an `accessToken` of "abc". Today `token` is the empty string, the check fails, and no Authorization header is added, while "abc" is never looked at. With a preference of JWT first and access token second, the new lines skip the empty JWT, read the access token and send "Bearer abc". If the stored JWT is "j1" instead, the same preference sends "Bearer j1", exactly as the present code does, and the access token flow is not read.

The smallest step would be to turn the local `authType` into a constructor parameter. That makes the second branch reachable, but it only swaps one fixed kind for another: a fetcher set to `ACCESS_TOKEN` would have the same gap for a user who holds only a JWT. An ordered list covers both needs with one option. A list with one element selects a single kind, and a longer list expresses a preference with fallbacks. A separate nullable fallback parameter would do much the same, but the two parameters would then have to be explained together.

The option belongs in the constructor, because `fetchLoyaltyPoints` is an override and its signature comes from `PagedFlowWrapper`. I place `authTypes` after `client` and default it to `listOf(AuthType.JWT)`. The dependency injection module passes `client` by name and the view model test passes it as the only positional argument, so both calls still compile and still get JWT-only behaviour. For them the header is identical in every case, including its absence when the JWT is null or empty.

The lookup moves into a private suspend function, `firstStoredToken`, because a loop that returns early reads more clearly there than inside the request building. It takes the same lazy handle that `KoinJavaComponent.inject` returns and resolves it through `resolveLocalUserSource`, as the other reads do. It returns either a non-empty token or null, so the caller needs only a null check before adding the header. The comments about the fixed `authType` and about null or empty tokens stop being accurate, so they have to change with the code.

Some edge cases follow from the loop. An empty list finds no token and sends no Authorization header, which matches what already happens when nothing is stored, so I document it rather than reject it. Each `firstOrNull()` still suspends until its flow emits or completes, so a flow that does neither keeps the later kinds from being tried. I accept that, since the present JWT read waits in the same way, and a timeout would be a separate decision.

The fallback depends only on what is stored, not on how the server answers. Retrying with the next kind after a rejected token would mean inspecting the response status and sending a second request, whereas the function currently executes one statement and decodes its body directly. The parameter's documentation says this plainly, so that nobody expects a retry.

Tests should pin down the header that is actually sent, probably with a mock client engine and a fake `LocalUserSource`. The default fetcher with only an access token stored must send no Authorization header. With JWT then access token, an empty JWT must give the access token, and a present JWT must win. Reversing the list with both tokens stored must send the access token, which proves that the order matters. An empty list must send no header even when both tokens exist.

@@ -26,12 +26,18 @@
 import net.fendevik.feature.more.data.remote.dto.loyaltyPoints.GetLoyaltyPointsDto
 import org.koin.java.KoinJavaComponent
 
+/**
+ * @param authTypes kinds of token to try for the Authorization header, in order of preference.
+ * The first kind with a non-empty stored token is used, and the kinds after it are not read.
+ * With an empty list, or when no kind has a token, the header is left out. Only the stored
+ * values count: a token that the server rejects is not retried with the next kind.
+ */
 class LoyaltyPointsFetcher(
-    private val client: HttpClient
+    private val client: HttpClient,
+    private val authTypes: List<AuthType> = listOf(AuthType.JWT)
 ) : PagedFlowWrapper {
 
     override suspend fun fetchLoyaltyPoints(): GetLoyaltyPointsDto {
-        val authType = AuthType.JWT
         val contentType = ContentType.Application.Json
         val accept = ContentType.Application.Json
         val builder = HttpRequestBuilder()
@@ -48,15 +54,10 @@
         val versionCode = resolveLocalUserSource(localUserSource).getVersionCode().firstOrNull() ?: DEFAULT_VERSION_CODE
         builder.headers(DefaultHeadersConfigurer(builder, contentType, accept, versionCode, userId))
 
-        // authType is fixed to JWT above, so only the JWT branch runs and the access-token branch
-        // is not reached.
-        val token = when (authType) {
-            AuthType.ACCESS_TOKEN -> resolveLocalUserSource(localUserSource).getAccessToken().firstOrNull()?.accessToken
-            AuthType.JWT -> resolveLocalUserSource(localUserSource).getJwtToken().firstOrNull()?.jwtToken
-        }
-        // A null or empty token means the request is sent with no Authorization header, not with
-        // an empty "Bearer " value.
-        if (!token.isNullOrEmpty()) {
+        // A null token means that no auth type has one stored. The request is then sent with no
+        // Authorization header, not with an empty "Bearer " value.
+        val token = firstStoredToken(localUserSource)
+        if (token != null) {
             builder.header(HttpHeaders.Authorization, "Bearer $token")
         }
 
@@ -65,4 +66,19 @@
         // The body is decoded straight into the DTO, whatever the status code.
         return HttpStatement(builder, client).execute().body()
     }
+
+    // Goes through authTypes in order and returns the first token that is neither null nor empty,
+    // or null when there is none. A flow that neither emits nor completes holds up the later types.
+    private suspend fun firstStoredToken(localUserSource: Lazy<LocalUserSource>): String? {
+        for (authType in authTypes) {
+            val token = when (authType) {
+                AuthType.ACCESS_TOKEN -> resolveLocalUserSource(localUserSource).getAccessToken().firstOrNull()?.accessToken
+                AuthType.JWT -> resolveLocalUserSource(localUserSource).getJwtToken().firstOrNull()?.jwtToken
+            }
+            if (!token.isNullOrEmpty()) {
+                return token
+            }
+        }
+        return null
+    }
 }
